A default binding that carries no cstic value (null or some other binding type) is not rejected cleanly. Also, if justification or inference fails, TMS messaging stays interrupted. Bad input should fail with a clear error, and messaging must always resume.

Right now ddbx_add_binding casts val straight to cstic_value. A binding of another type fails there with a bare ClassCastException that says nothing about the default facet. A null val is worse: the cast succeeds, and null goes on into var.ddbx_find_fact. If no fact is found, a new ddbc_s_fact is built around a null value and pushed onto the facet's facts before anything can complain. I want to reject both cases at the top, before the variable is touched. The test is !(val instanceof cstic_value), which covers null and wrong types in one place. It throws an IllegalArgumentException that names what arrived.

The second weakness is in the new-fact path. The comment there already says ddbx_tms_msg_interrupt and ddbx_tms_msg_continue must stay paired. But if ddbx_justify or ddbx_add_s_inferences throws, continue is never reached and the engine's messaging is left interrupted for whatever runs next. Bad values are likely to surface exactly there. I could catch and rethrow, but a try/finally around justify and inferences is the natural way to keep the pair intact. It still lets the original exception reach the caller unchanged. I leave the early-return branch for existing facts alone, because it never interrupts messaging.

Some things stay as they are. A failed justification still leaves the already-pushed fact in the container, just as today. The successful path is the same: interrupt, justify, inferences, continue, return new_fact. The overload with isReplaceVal still delegates and so gets both behaviours. The "DEFAULT" facet constructed in ddbc_facet is unaffected.

Examples: with val = null, today a null-valued ddbc_s_fact probably gets created and the trace written. Now the call throws IllegalArgumentException "default facet expects a cstic_value binding, got null" and no fact exists. With a valid cstic_value whose inference throws, today ddbx_tms_msg_continue is skipped. Now it runs before the exception propagates. Tests should pin down both: no fact is added for null or foreign bindings, and continue is called when justification throws.

@@ -37,6 +37,12 @@
     // Get Ddb Engine
     ddbc ddb=var.ddb_get_ddb();
     
+    // A default binding must carry a cstic value; anything else (including null) is rejected
+    // before the variable's facts are looked up or changed.
+    if (!(val instanceof cstic_value)) {
+      throw new IllegalArgumentException("default facet expects a cstic_value binding, got "
+          + (val == null ? "null" : val.getClass().getName()));
+    }
     cstic_value c_val=(cstic_value)val;
           
     
@@ -60,15 +66,17 @@
     // update trace
     new_fact.ddbx_trc_msg(ddb,ddbc_trc.C_NEW_FACT_BY_OWNER,ex);
     // Justification and inferences run between interrupt and continue, and the two calls must stay
-    // paired.
+    // paired, even when justification or inferences fail.
     ddb.ddbx_tms_msg_interrupt();
-
-    // justify:
-    new_fact.ddbx_justify(ddb,ex,trigger,jtype,false );
+    try {
+      // justify:
+      new_fact.ddbx_justify(ddb,ex,trigger,jtype,false );
      
-    var.ddbx_add_s_inferences(this,c_val,new_fact);
-    
-    ddb.ddbx_tms_msg_continue();
+      var.ddbx_add_s_inferences(this,c_val,new_fact);
+    }
+    finally {
+      ddb.ddbx_tms_msg_continue();
+    }
     
     return new_fact;
   }
